The list screen gives its activity a fixed title and says nothing about how many entries it holds. On a long list the user has to scroll to the end to judge its size, and a list that arrives empty looks just like one that was never passed.

The title should show the number of entries in parentheses after its usual text, written with the digits and grouping of the user's locale. An empty list should read as zero. When no list is passed, the title stays as it is today. Loading again must replace the number, not add a second one.

Today the title and the data never meet. bindViews fetches the title text and hands it straight to activity.setTitle, and nothing keeps that text afterwards. prepareData takes the list out of the arguments, passes it to the adapter and stops there. The size of the list is known at that moment, as policies is a plain ArrayList, but it is never shown to the user.

The case that bothers me most is the empty list. An empty ArrayList is not null, so it goes through the same branch as a full one and ends in an adapter with nothing to show. A missing list skips the branch altogether. Both probably look like a blank area under the same title, though one means there is nothing to list and the other means nobody supplied a list. A number in the title separates the two without any new view in the layout.

The count belongs in prepareData, after the adapter has received the list, because only there is the size known. The text belongs to bindViews, which already fetches it. So I need to carry the plain title from one to the other, and a private field, plainTitle, is the smallest way. bindViews stores the text there and sets the activity title from it, so what appears before the data is loaded is the same as now.

The obvious shortcut is to read activity.getTitle() in prepareData and append to it. That breaks as soon as prepareData runs twice on the same activity, since the second run would read back a title that already carries a number. It would also pick up whatever another screen had put there in the meantime. Fetching the text again with the same arguments in prepareData would avoid this, but it would leave two copies of one title to keep in step. Building from the stored plain text every time makes a repeated call harmless.

Take a title of "Entries", chosen purely for illustration, and three items in the list. At present bindViews sets "Entries" and it stays that way after prepareData. With the change, bindViews still sets "Entries", and prepareData then sets "Entries (3)". If prepareData runs again with five items, the result is "Entries (5)", because the base is still "Entries". With an empty list the present title is "Entries" and the new one is "Entries (0)".

When there are no arguments, or no list under the key, policies is null and the count is never touched. On a first load that leaves the plain title. If a list was loaded before, its number stays, which is right, because this path does not hand the adapter anything new either. The comment above that lookup describes what a null list leaves behind, so it should mention the title too, and so should the description at the top of the class.

The activity can be null, and bindViews already guards against that, so the new code has to do the same. There is a second half to it: if the activity was absent in bindViews, no plain title was stored, and a later prepareData might find an activity but have no text to put the number after. In that case I leave the title alone. A bare number in parentheses would be worse than none, and setting a title where bindViews skipped it would alter more than this feature needs. I expect prepareData to run after bindViews, but the null check covers the other order as well.

For the number I use NumberFormat.getIntegerInstance(), which follows the default locale. In a US English locale 1234 comes out as "1,234", while plain concatenation would give "1234" and ignore the user's digits. A worded form such as "3 entries" would need plural resources for each language, and parentheses avoid that. The count is policies.size(), the size of the list as passed. If the adapter dropped or merged items on its side, the number would differ from the rows; I take it that it does not, but that is worth checking.

Putting the text together goes into a small static method that takes a title and a count, so a test can pin it down without a screen. Under a fixed US locale it should check 0, 3 and 1234 against "(0)", "(3)" and "(1,234)" after the title. At screen level, a test should call prepareData twice and expect a single number, then start with no list and expect the plain title.

@@ -2,7 +2,7 @@
  * Lists the parcelable entries passed in the fragment's arguments. createViewModel obtains a
  * DataViewModel through AppViewModelFactory, and bindViews sets the activity title and gives the
  * RecyclerView a layout manager. prepareData loads the list into the adapter built by
- * ListAdapterProvider.
+ * ListAdapterProvider and then shows the number of entries after the title.
  */
 package app.ui.list;
 
@@ -14,6 +14,7 @@
 
 import com.rensabex.codec.SpAY;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import kotlin.Lazy;
@@ -31,6 +32,10 @@
 
 public final class ActivityState extends BaseBindingFragment{
     public final Lazy adapterHolder$delegate = ooOo000.oooOOO0o.oooOOO0o.oO000O.oooOOO0o.O0OO00(ListAdapterProvider.INSTANCE);
+
+    // The title as bindViews sets it, without a number. It stays null until bindViews has run
+    // with an activity present.
+    private CharSequence plainTitle;
 
     static {
         StringDecryptor.decrypt(new byte[]{}, 118);
@@ -53,7 +58,9 @@
         // RecyclerView is still set up.
         Activity activity = oO0oO0OO();
         if (activity != null) {
-            activity.setTitle(SpAY.oooOOO0o(new byte[]{},72));}
+            // Kept so that prepareData can put the entry count after it, however often it runs.
+            plainTitle = SpAY.oooOOO0o(new byte[]{},72);
+            activity.setTitle(plainTitle);}
         RecyclerView recyclerView = ((ListBinding) getBinding()).recyclerView;
         Intrinsics.oo0ooO(recyclerView, SpAY.oooOOO0o(new byte[]{},225));
         recyclerView.setLayoutManager(new o0OoOoOo(oO0O000()));}
@@ -64,7 +71,8 @@
     @Override public void prepareData() {
         Bundle arguments = this.ooooOoOo_3;
         // With no arguments, or no list under that key, policies stays null and prepareData leaves
-        // the RecyclerView with no adapter and no data.
+        // the RecyclerView with no adapter and no data. The title is not touched then, so a
+        // first load without a list shows no number at all.
         ArrayList policies = arguments != null ? arguments.getParcelableArrayList(StringDecryptor.decrypt(new byte[]{},90)) : null;
         if (policies != null) {
             RecyclerView recyclerView = ((ListBinding) getBinding()).recyclerView;
@@ -77,6 +85,29 @@
             }
             getAdapter().oo0Oo0oO(policies);
             getAdapter().oooOOO0o_4.oOO0o000();
+            showEntryCount(policies.size());
         }
     }
+
+    /**
+     * Sets the activity title to the plain title followed by the number of entries. An empty
+     * list is shown as zero, which tells it apart from a list that was never passed.
+     */
+    private void showEntryCount(int count) {
+        Activity activity = oO0oO0OO();
+        // Without a title from bindViews there is no text to put the number after, so the
+        // activity keeps the title it has.
+        if (activity == null || plainTitle == null) {
+            return;
+        }
+        activity.setTitle(withEntryCount(plainTitle, count));
+    }
+
+    /**
+     * Returns the title with the count in parentheses, in the digits and grouping of the
+     * default locale.
+     */
+    static String withEntryCount(CharSequence title, int count) {
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
 }
